The interactor works out which lesson indices are open for the current language and remembers the latest set, but a screen only gets a set by asking once. When another part of the app forces a reload, everyone holding an earlier set keeps showing stale lessons and is never told. Let screens follow the set over time: a new follower gets the latest computed set at once, or nothing until a first one exists, and later only sets whose indices really differ. Following must not start a load itself. Existing calls must keep returning what they return today.

The class computes a CompletedLessonSet and keeps the latest one in cachedState. Three private methods do the keeping: resetState stores the shared initialState, while courseState and institutionalState each store whatever buildState makes from the course's product rights. All three then hand the stored object back. That object is the only thing a caller ever receives, so it learns the answer as of its own request and nothing after it.

The gap shows as soon as there are two interested parties. Say a units screen loads while the product rights allow units 1, 2 and 2; it receives indices {0, 1}. Later another screen calls loadDefault, which always forces a reload, and the rights now allow units 1, 2 and 3. Under the present lines cachedState is replaced by a set holding {0, 1, 2}, the second caller gets it, and the first screen still draws {0, 1}. Nothing in the class tells it that the replacement happened.

The need is real for this program, since I know that LessonUnlockFilterFactory is handed a ProgressStateInteractor, and several presenters that call loadDefault probably go through this same class. One caveat follows: following only helps if those parties share one instance. Whether the dependency graph hands out a single one still has to be checked; if it does not, each follower sees only the loads made through its own copy.

The natural place to announce a new set is the moment it is stored, not the end of a load. I could hook doOnSuccess onto the Single that execute returns, but LanguageUserCombiner calls resolveState on its own, and a set computed that way would then reach the cache without reaching any follower. Since resetState, courseState and institutionalState are where cachedState is assigned after construction, I route them through one storeState method that writes the cache and publishes, so the two cannot drift apart by route.

For the channel I use a BehaviorSubject, because rx is already the library here and its replay of the last value is just what a late follower wants. It starts with no value, so before the first computation a follower receives nothing. I deliberately do not seed it with CompletedLessonSet.EMPTY: EMPTY marks a cache that has not been loaded, and passing it on would make a screen briefly draw every lesson as closed. observeState does not start a load either; it only reports, and callers that want fresh data still ask for it.

Repeats need care, because forced reloads are common and most of them will give the same answer. Skipping equal CompletedLessonSet objects would rest on that class defining equality, which I have no ground to assume. The indices are a Set<Integer>, and sets compare by content, so the subject carries the index sets and distinctUntilChanged compares those. Each follower then gets them wrapped in a CompletedLessonSet, the same type that loadDefault gives, though not the same object as the cached one.

With the example, a follower present from the start gets {0, 1} after the first load and {0, 1, 2} after the second. A third load with units 1, 2 and 3 again stores a fresh object in cachedState as before, but the follower hears nothing. Someone who subscribes only then gets {0, 1, 2} at once. If the flag and user type later lead to resetState, the follower receives 0 through 19, and a second reset in a row stays silent.

To publish indices I need them before they are wrapped. buildState therefore becomes buildIndices and returns the plain set, while courseState and institutionalState do the wrapping. The stream itself is the same chain, so the shift by one, the deduplication and the index of -1 for a short id of 0 all stay. resetState passes validIndices beside initialState, so the shared object is still the one cached and returned. The comment saying validIndices serves only to build initialState becomes false and has to be reworded.

Order inside storeState matters. The cache is written before the subject is told, so a follower that reacts by asking for the cached set finds the new one and not its predecessor. storeState returns its own argument instead of rereading cachedState, because a follower may trigger another load during the notification, and the outer caller should still get the set it computed. A follower that answers with a forced reload does not spin for ever either, provided the reload gives the same indices, since that second value is skipped.

Loads may finish on different threads, and a plain subject must not receive overlapping onNext calls. Wrapping it in SerializedSubject takes care of that at little cost. It does not order cachedState itself: two loads finishing at the same instant could leave the cache and the last published set from different loads. The field has no synchronisation today, so I leave that alone, as holding a lock while calling followers would invite deadlocks that are worse than the rare mismatch.

Two consequences are worth stating for users of the new method. The stream never ends, so a screen has to unsubscribe when it goes away, and I say so in its comment. Followers are also called while the load is still running, on whatever thread computes the set, so a screen has to move to its own thread before drawing, and a follower that throws without an error handler would probably disturb that load. Nobody follows yet, so existing callers are unaffected.

A test should call resolveState directly with a stubbed course, since that avoids the three sources. It should pin down that a subscriber gets nothing beforehand, gets {0, 1} for units 1, 2 and 2, gets nothing more for the same rights again, and gets 0 through 19 after a reset. A late subscriber should receive exactly one value, the latest. It is also worth asserting that two resets in a row return the same object, as they do now, and that subscribing alone touches none of the repositories.

@@ -4,7 +4,8 @@
  * Otherwise it zips the current language, an enabled flag and the user type into resolveState.
  * Institutional users, and enabled users who are not institutional, get a set built from the
  * language's product rights. Any other user gets the fixed set 0 to 19. Each computed set replaces
- * cachedState.
+ * cachedState and is published to the subscribers of observeState, who are spared a set whose
+ * indices equal those of the one before it.
  */
 package com.galneno.domain.interactor;
 
@@ -20,11 +21,15 @@
 import rosetta.PayloadModel;
 import rosetta.Stream;
 
+import rx.Observable;
 import rx.Single;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public final class ProgressStateInteractor implements SingleUseCase<Boolean, CompletedLessonSet> {
     /**
-     * Twenty indices, 0 through 19, used only to build initialState.
+     * Twenty indices, 0 through 19, used to build initialState and published when it is cached.
      */
     private final Set<Integer> validIndices =
             new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19));
@@ -33,6 +38,12 @@
      * It starts as EMPTY, so the first execute always loads, even when forceRefresh is false.
      */
     private CompletedLessonSet cachedState;
+    /**
+     * Carries the indices of each cached set, because plain sets compare by content. It holds no
+     * value until the first set is computed; EMPTY is never published.
+     */
+    private final Subject<Set<Integer>, Set<Integer>> indexUpdates =
+            new SerializedSubject<>(BehaviorSubject.<Set<Integer>>create());
 
     private final LanguageRepositoryWrapper lessonRepository;
     private final LanguageEnabledChecker progressRepository;
@@ -52,37 +63,40 @@
      * initialState is one shared instance, so every reset caches and returns the same object.
      */
     private CompletedLessonSet resetState() {
-        CompletedLessonSet state = initialState;
-        cachedState = state;
-        return cachedState;
+        return storeState(initialState, validIndices);
     }
 
     private CompletedLessonSet courseState(final CourseRequest course) {
-        CompletedLessonSet state = buildState(course);
-        cachedState = state;
-        return cachedState;
+        final Set<Integer> indices = buildIndices(course);
+        return storeState(new CompletedLessonSet(indices), indices);
     }
 
     private CompletedLessonSet institutionalState(final CourseRequest course) {
-        CompletedLessonSet state = buildState(course);
+        final Set<Integer> indices = buildIndices(course);
+        return storeState(new CompletedLessonSet(indices), indices);
+    }
+
+    /**
+     * The cache is written before the indices are published, so a subscriber that asks for the
+     * cached set while being notified already gets the new one.
+     */
+    private CompletedLessonSet storeState(final CompletedLessonSet state, final Set<Integer> indices) {
         cachedState = state;
-        return cachedState;
+        indexUpdates.onNext(indices);
+        return state;
     }
 
     /**
      * The units allowed by all product rights are shifted down by one and deduplicated; for
      * example, units 1, 2 and 2 give indices {0, 1}.
      */
-    private CompletedLessonSet buildState(final CourseRequest course) {
+    private Set<Integer> buildIndices(final CourseRequest course) {
         // The shift has no lower bound: a short id of 0 becomes index -1.
-        final Set<Integer> indices =
-                Stream.of(course.getProductRights())
-                        .flatMap(ProgressStateInteractor::access$3700)
-                        .map(Short::intValue)
-                        .map(this::previousIndex)
-                        .collect(CollectorUtils.toSet());
-
-        return new CompletedLessonSet(indices);
+        return Stream.of(course.getProductRights())
+                .flatMap(ProgressStateInteractor::access$3700)
+                .map(Short::intValue)
+                .map(this::previousIndex)
+                .collect(CollectorUtils.toSet());
     }
 
     /**
@@ -123,4 +137,17 @@
         // Always forces a reload and replaces the cache.
         return execute(true);
     }
+
+    /**
+     * Emits the latest computed set on subscription, if there is one, and then every later set
+     * whose indices differ from the one before it. Subscribing does not start a load.
+     *
+     * The stream never completes, so subscribers have to unsubscribe. Later sets arrive on the
+     * thread that computes them.
+     */
+    public Observable<CompletedLessonSet> observeState() {
+        return indexUpdates
+                .distinctUntilChanged()
+                .map(indices -> new CompletedLessonSet(indices));
+    }
 }
